When a download's total size is not reported, the progress notification is useless: a negative total produces no update at all, and a zero total can produce an absurd percentage. Users should instead see the book's notification with a moving bar and no percentage. No progress broadcast should go out while the total is unknown, and downloads with a known size must behave as they do today.

onDownloadProgress computes the percentage as fileSize * 100f / size and never asks whether size is usable. Whatever comes out is compared with worker.progress, and if it is higher, it is stored, broadcast as Status.PROGRESS and formatted into contentInfo. That is sound only for a positive size. The downloaders probably pass on a content length, and such a length is commonly -1 when the server does not state one, though which value arrives here still has to be checked. Treating every size that is not positive as unknown covers both cases.

Two inputs show the gap. With fileSize 300 and size -1, the present expression gives -30000, which is not higher than the initial 0, so the call is dropped, and so is every later one. With fileSize 300 and size 0, the float division gives infinity, and toInt() turns that into 2147483647. That number is stored, broadcast and shown as a percentage, and no later value can exceed it. Under the new lines, both inputs give progress -1, an empty contentInfo, an indeterminate bar and no broadcast, while worker.progress stays at 0. A call with fileSize 300 and size 1200 still gives 25 in the broadcast and "25%" in the notification.

The bar code already decides between a partial bar and a removed bar from progress and max, so I let a negative progress with a positive max mean an indeterminate bar. An extra boolean parameter would also work, but it would have to be threaded through a parameter list that is already long. A negative value has no sensible meaning there today. The new check has to come before progress != max, because -1 also differs from 100 and would otherwise reach the partial-bar call.

An indeterminate bar animates by itself, so reposting it on every callback would only cost notification traffic. A flag on the listener limits it to one post. I also require worker.progress to be 0, so that a stray unknown size after a real percentage does not replace a useful bar. If the size becomes known later, the percentage path works normally, since worker.progress was never touched. Callbacks run in scope.launch, so two early ones might both see the flag unset. The worst outcome is a second identical notification, which does not justify a lock.

I leave the broadcast out for unknown sizes because it carries a progress value together with a max of 100, and receivers probably draw a bar from that pair. Sending -1 would give them a value they have never had to handle. A test should pin down that sizes 0 and -1 lead to one indeterminate notification and no PROGRESS broadcast over several callbacks, that a later call with 300 of 1200 reports 25, and that an unknown size after that call changes nothing.

@@ -550,9 +550,12 @@
             .setContentInfo(contentInfo)
 
         // No bar is shown when max is 0. A finished bar is removed: for example, progress 100 of
-        // max 100 calls setProgress(0, 0, false), while 40 of 100 shows a partial bar.
+        // max 100 calls setProgress(0, 0, false), while 40 of 100 shows a partial bar. A negative
+        // progress means the total is unknown and shows an indeterminate bar.
         if (max > 0) {
-            if (progress != max) {
+            if (progress < 0) {
+                builder.setProgress(0, 0, true)
+            } else if (progress != max) {
                 builder.setProgress(max, progress, false)
             } else {
                 builder.setProgress(0, 0, false)
@@ -698,21 +701,39 @@
         }
 
         /**
+         * Set once the indeterminate notification is posted, so it is not posted again on every
+         * callback.
+         */
+        private var isUnknownSizeShown = false
+
+        /**
          * Progress is computed as fileSize * 100 / size, so fileSize 300 and size 1200 give 25.
          * Values that are not higher than the last one are dropped, which keeps the broadcasts and
-         * notification updates monotonic.
+         * notification updates monotonic. When size is not positive the total is unknown: an
+         * indeterminate notification is posted once, without a broadcast, unless a percentage has
+         * already been shown.
          */
         override fun onDownloadProgress(downloader: FileDownloader, fileSize: Long, size: Long) {
             scope.launch {
                 val worker = this@DownloadWorker
-                val progress = (fileSize * 100f / size).toInt()
-                if (progress > worker.progress) {
-                    worker.progress = progress
-                    sendStatusBroadcast(worker, Status.PROGRESS, progress, 100)
+                val isSizeKnown = size > 0
+                val progress = if (isSizeKnown) (fileSize * 100f / size).toInt() else -1
+                val shouldUpdate = if (isSizeKnown) {
+                    progress > worker.progress
+                } else {
+                    !isUnknownSizeShown && worker.progress == 0
+                }
+                if (shouldUpdate) {
+                    if (isSizeKnown) {
+                        worker.progress = progress
+                        sendStatusBroadcast(worker, Status.PROGRESS, progress, 100)
+                    } else {
+                        isUnknownSizeShown = true
+                    }
 
                     val title = worker.book.name
                     val message = worker.context.getString(R.string.downloading)
-                    val contentInfo = String.format("%d%%", progress)
+                    val contentInfo = if (isSizeKnown) String.format("%d%%", progress) else ""
                     val max = 100
                     val applicationContext = worker.applicationContext
                     val progressIntent = Intent(worker.context, LineMangaMainActivity::class.java).apply {
